The indicator tests cover the happy path of each entry point, but they leave gaps around the overlay's lifecycle. The overlay is never torn down when a test ends, even though the manager is one shared instance. Nothing checks that a second start, or new options, changes what is shown. The orientation lock is checked for an immediate stop but not for a delayed one. The image size is only half checked. Going back from an image to the spinner is never exercised. Each of these cases should be pinned down.

The tests drive a shared `OZTotoIndicatorManager` obtained through `getInstance`. The field comment says its options carry over between calls until they are set again. Each test sets options, calls `start` or `startWithImageSize`, and asserts on the overlay views of the `OZTotoWebView`: `indicatorLayout`, `indicatorText`, `indicatorContainer`, `indicatorProgress` and `indicatorImage`. Only the first test and the delayed-stop test ever hide the overlay again. The two image tests leave it showing, with the requested orientation presumably held at portrait, as the first test shows happens while the overlay is up.

The first gap is hygiene that follows from the shared instance. A fresh activity and view are built in `startApp`, but the manager outlives them. A test that leaves the overlay visible hands later work a manager in the "shown" state. I want an `@After` method that calls `manager.stop()`. Every test then ends with the overlay hidden and the orientation released. This needs `org.junit.After` imported next to `Before`. The header comment should say that each test also stops the overlay when it ends. In the first test `stop` then runs twice. That should only set the overlay to gone again, though nothing in the test yet shows that stopping an overlay that is already hidden is harmless.

The second gap is the claim in the field comment itself: options persist between calls. Nothing tests it. The first test is the natural place. After `stop` it has a known option set: text "Wait", red background with alpha clamped to 254. Calling `start` again without new options should show the overlay, the text "Wait", the same `Color.argb(254, 255, 0, 0)` background, and portrait orientation again. This also checks that the orientation lock comes back on a restart, not only on the first start.

The third gap is alpha scaling inside the allowed range. Today the only case is 150, which the comment says is clamped to 100 and gives (int) (100 * 2.55) = 254. That pins the clamp but not the scaling itself. I pick 60 for a new case. 60 * 2.55 gives 153 as an int. The float variant and an integer 60 * 255 / 100 also give 153. So the assertion does not hinge on rounding details of whatever formula the manager uses. With "#0000FF" as the colour the expected value is `Color.argb(153, 0, 0, 255)`.

The same new test covers replacing options. The first JSON also sets text "First" and textAlignment "bottom". So the text should be the second child of `indicatorContainer`, after the spinner. That matches what the image test already shows for an `IndicatorOption` with "bottom", but here it comes from JSON. After `stop`, a second JSON with alpha 100, colour "#FF0000", text "Second" and textAlignment "top" should give 254 red, "Second", and the text back at index 0. This shows that `start` rebuilds the order in the container rather than keeping the earlier layout.

I state every key in both JSON objects on purpose. Whether `setOption(JSONObject)` resets keys it does not mention, or keeps earlier values, is not something these tests establish. Asserting either way would be guessing at behaviour. By giving full option sets, the test pins "later options win" without depending on that detail.

The fourth gap is in the image test. `startWithImageSize(view, 40, 30)` is called, but only the width, 40, is asserted. The height should be checked too: `getLayoutParams().height` equals 30. Otherwise a swap of width and height in the manager would go unnoticed whenever the two values differed.

The GIF half of that test says the GIF is shown "instead of the spinner", yet it only checks that the image is visible and has a drawable. I add the matching check that `indicatorProgress` is `View.GONE`, as the PNG half already does.

The image test also never goes back from an image to no image. Setting `option.image = null` and starting again should bring the spinner back. The first test shows the spinner visible when no image is configured, so the expected value is `View.VISIBLE` on `indicatorProgress`. I do not assert on the image view's visibility in that case. The existing tests never show what happens to it without an image, so that would be an assumption rather than a check.

The fifth gap is the delayed stop and the orientation lock. The first test shows that `stop` releases the orientation to unspecified. The delayed-stop test checks only the overlay's visibility. With `stopAfterDelay(1000)`, after idling the main looper for 500 ms the overlay is visible, and the orientation should still be portrait. After another 600 ms, 1100 in total, it is gone and the orientation should be unspecified. Checking both moments shows the lock lasts exactly as long as the overlay, whichever way it is hidden. The comment above those lines has to mention the orientation as well, or it no longer describes the test.

Finally, the case where `stop` is called while a delayed stop is still pending is not covered. The new test starts the overlay, schedules `stopAfterDelay(1000)`, then calls `stop()` at once. The overlay must be gone and the orientation unspecified straight away. After idling 1100 ms, when the delayed stop fires, both must still hold. I deliberately do not test a restart between scheduling and firing. Whether the manager cancels the pending stop on a new `start` is not shown anywhere, and the test should not invent that contract.

Other approaches come up but do not fit. I could reset the manager's options in `@Before` by setting a default `IndicatorOption`. That would hide the carry-over behaviour the field comment describes, which the new restart check relies on. Every test already sets its own options, so stopping in `@After` is enough to end each test in a known state. I also considered sharpening the downloaded-image test to check spinner visibility before the image arrives. Nothing in the current lines shows what the manager does with the spinner during the fetch, so I leave that test alone.

All existing assertions stay as they are. Everything new uses only what the file already calls: `setOption` with JSON or an `IndicatorOption`, `start`, `startWithImageSize`, `stop`, `stopAfterDelay`, the overlay fields, `Color.argb`, `ActivityInfo` constants and the shadow looper. The only new import is `org.junit.After`.

@@ -2,7 +2,7 @@
  * Checks the loading overlay that OZTotoIndicatorManager shows over the web view. Options are set
  * first, from JSON or an IndicatorOption, and start builds the overlay from them. stop, or a
  * delayed stop, hides it again. The manager is one shared instance, so each test sets its own
- * options before starting.
+ * options before starting and the overlay is stopped when each test ends.
  */
 package oz.toto.framework;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
 		view = TestSupport.start(activity, new TestSupport.Listener(), TestSupport.serverUrl() + "/indicator", "", "");
 	}
 
+	/** Hides the overlay and releases the orientation so no test leaves the shared manager showing. */
+	@After
+	public void stopIndicator() {
+		manager.stop();
+	}
+
 	@Test
 	public void jsonOptionsStyleTheOverlayAndOrientationIsLockedWhileShown() throws Exception {
 		manager.setOption(new JSONObject("{\"backgroundColor\": \"#FF0000\", \"backgroundAlpha\": 150, \"text\": \"Wait\","
@@ -67,6 +74,35 @@
 		manager.stop();
 		assertEquals(View.GONE, view.indicatorLayout.getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+		// Options carry over between starts, so starting again without setting them shows the same
+		// overlay and locks the orientation again.
+		manager.start(view);
+		assertEquals(View.VISIBLE, view.indicatorLayout.getVisibility());
+		assertEquals("Wait", view.indicatorText.getText().toString());
+		assertEquals(Color.argb(254, 255, 0, 0), ((ColorDrawable) view.indicatorLayout.getBackground()).getColor());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void alphaWithinRangeIsScaledAndLaterOptionsReplaceEarlierOnes() throws Exception {
+		manager.setOption(new JSONObject("{\"backgroundColor\": \"#0000FF\", \"backgroundAlpha\": 60, \"text\": \"First\","
+				+ " \"textAlignment\": \"bottom\"}"));
+		manager.start(view);
+		// alpha 60 is within range, (int) (60 * 2.55) = 153
+		assertEquals(Color.argb(153, 0, 0, 255), ((ColorDrawable) view.indicatorLayout.getBackground()).getColor());
+		assertEquals("First", view.indicatorText.getText().toString());
+		// textAlignment bottom puts the text after the spinner.
+		assertEquals(view.indicatorText, view.indicatorContainer.getChildAt(1));
+		manager.stop();
+
+		// A second full set of options replaces the first one on the next start.
+		manager.setOption(new JSONObject("{\"backgroundColor\": \"#FF0000\", \"backgroundAlpha\": 100, \"text\": \"Second\","
+				+ " \"textAlignment\": \"top\"}"));
+		manager.start(view);
+		assertEquals(Color.argb(254, 255, 0, 0), ((ColorDrawable) view.indicatorLayout.getBackground()).getColor());
+		assertEquals("Second", view.indicatorText.getText().toString());
+		assertEquals(view.indicatorText, view.indicatorContainer.getChildAt(0));
 	}
 
 	@Test
@@ -80,6 +116,7 @@
 		assertEquals(View.VISIBLE, view.indicatorImage.getVisibility());
 		assertNotNull(view.indicatorImage.getDrawable());
 		assertEquals(40, view.indicatorImage.getLayoutParams().width);
+		assertEquals(30, view.indicatorImage.getLayoutParams().height);
 		assertEquals(view.indicatorText, view.indicatorContainer.getChildAt(1));
 
 		// A GIF asset is also shown in the image view instead of the spinner.
@@ -88,6 +125,13 @@
 		manager.start(view);
 		assertEquals(View.VISIBLE, view.indicatorImage.getVisibility());
 		assertNotNull(view.indicatorImage.getDrawable());
+		assertEquals(View.GONE, view.indicatorProgress.getVisibility());
+
+		// Without an image the spinner is shown again.
+		option.image = null;
+		manager.setOption(option);
+		manager.start(view);
+		assertEquals(View.VISIBLE, view.indicatorProgress.getVisibility());
 	}
 
 	@Test
@@ -108,12 +152,28 @@
 	public void stopAfterDelayHidesLater() {
 		manager.setOption(new IndicatorOption());
 		manager.start(view);
-		// With a 1000 ms delay the overlay is still visible after 500 ms and gone after 1100 ms in
-		// total.
+		// With a 1000 ms delay the overlay is still visible, with the orientation held, after 500 ms
+		// and gone, with the orientation released, after 1100 ms in total.
 		manager.stopAfterDelay(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, view.indicatorLayout.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.GONE, view.indicatorLayout.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void immediateStopHidesAtOnceAndThePendingDelayedStopKeepsItHidden() {
+		manager.setOption(new IndicatorOption());
+		manager.start(view);
+		manager.stopAfterDelay(1000);
+		manager.stop();
+		assertEquals(View.GONE, view.indicatorLayout.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// Once the delayed stop fires, the overlay stays hidden and the orientation stays released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.GONE, view.indicatorLayout.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 }
